On the Alipay binding screen, a tap on submit does nothing at all until the account info has loaded, with no message. If that load fails, the button looks usable but stays dead until the user leaves and comes back. A tap with acceptable input should instead be kept, show on the button that the info is still being fetched, try the fetch again, and complete the binding by itself once the info arrives. Changing either field or leaving the screen must cancel the waiting submit. Rejected input should get its usual prompt even before the info has loaded.

The submit handler begins by checking userBean and returns at once when it is null. The comment above that check says plainly that such taps are ignored without any message. The button follows only the two text fields: allFill enables it, and nothing there looks at userBean. So a user who types quickly on a slow connection sees an enabled button that does not react.

The worse case is a failed load. initNetLink calls requestGetAccountInfo once, and the callback there handles only success, where it assigns userBean. If that success never comes, userBean stays null and every later tap ends at the first check. Nothing in the submit path asks for the info again, so the only way out is to close the screen and reopen it.

The smallest fix would be a message in the early return. That explains the silence but still makes the user guess when to tap again, and it leaves the failed load as a dead end. Another option is to keep the button disabled until userBean arrives. That is more honest than today, yet it removes the one control the user could retry with. I want the tap to count, so I hold it and let the arriving info release it.

Removing the check on userBean altogether is tempting, because its value is not used when the number and name are sent. But the gate is deliberate as far as I can tell, and the info request probably also confirms that the session is usable. I keep the rule that no binding goes out before the info is there, and change only what happens to a tap in the meantime.

Holding a tap means deciding which text it carries. I keep the array returned by getEditsStringAutoTip at the moment of the tap, since that is what the user agreed to send and it has already passed the check. For that to stay honest, the fields must not drift away from the held values. A text watcher on both fields therefore drops the held submit on any change. Otherwise someone correcting an account number could see the old one bound while still typing. Locking the fields would also prevent this, but after a failed load they would stay locked with nothing to release them.

The validation has to move ahead of the userBean check, because only accepted input is worth holding. This has one visible effect: a tap with a rejected field before the info arrives now gets the prompt from EditUtil, where today it gets nothing. I think that is right, since the input is wrong whether or not the info has loaded.

The user needs to see that something is waiting. I use the button label rather than a toast, because a toast vanishes while the waiting state goes on, and because the label can also show that an edit has cancelled it. The original label is read from the button during setup and put back whenever nothing is held. The waiting text says that the info is being fetched and that a tap retries. This holds both for a slow load and for a failed one, which this screen has no means of telling apart.

That is also why each tap during the wait asks for the info again. I do not know of a failure hook on RequestCallBack that I could rely on, so the tap itself is the retry signal. The cost is at most an extra request when the first is merely slow. Two answers may then arrive. The first one clears the held submit before sending it, so the second only assigns userBean and sends nothing more. The hold is also set before the request starts, so even an answer delivered immediately finds it.

Leaving the screen must count as a cancellation too. A response can land after the user has pressed back, and binding an account at that point would be a surprise. The release step checks isFinishing and does nothing in that case. It also checks userBean again, so a success that carries null does not open the gate; the submit stays held and another tap retries.

Take the number "acct01" and the name "Name A", both accepted by the field check, tapped before the info arrives. Under the present lines userBean is null, the handler returns, and when the info lands a moment later still nothing is sent. Under the new lines the array with "acct01" and "Name A" is held, the label changes, and a fresh info request goes out. When either answer arrives, the label is restored and httpShopCashBindOther is called once with 0, "Name A" and "acct01", the same argument order as now.

If the user changes the number to "acct02" during that wait, the watcher clears the held array and the normal label returns. The info then arrives and only fills userBean. The next tap goes straight to the binding call with "acct02". A tap made when userBean is already present behaves as it does today: the fields are checked and the request goes out, with nothing held on the way.

The binding call moves into a method of its own so that the immediate and the held route share it, along with its success handling. The click handler keeps its name and signature, because the generated view binding calls onViewClicked, and actionStart, which InterchangeAct uses to open this screen, is not affected. The description at the top of the class says that submit does nothing until the info arrives, so it has to be reworded. One gap I leave alone: two quick taps once userBean is present can still send two bindings, as they can now.

A test should tap with filled fields before delivering the info and expect no binding yet, a changed label and a second info request. Delivering the info twice should then produce exactly one binding with the tapped values. Separate cases should edit a field during the wait, finish the screen during the wait, and deliver null, each expecting no binding. A last case should tap after the info has arrived and expect the call immediately, with the label unchanged.

@@ -1,13 +1,16 @@
 /*
  * Screen for binding an Alipay account. The submit button is enabled only while both fields are
- * filled. On open, the account info is fetched into userBean, and submit does nothing until it
- * arrives. A valid submit sends the number and name to CashUtil, posts BIND_INTERCHANGE_SUCCESS
- * and closes the screen.
+ * filled. On open, the account info is fetched into userBean. A valid submit made before it
+ * arrives is held, asks for the info again and goes out once it is there; editing either field
+ * or leaving the screen cancels it. A valid submit sends the number and name to CashUtil, posts
+ * BIND_INTERCHANGE_SUCCESS and closes the screen.
  */
 package com.jm.fyy.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,12 +45,21 @@
     MainUserBean userBean;
     private UserUtil userUtil;
     private CashUtil cashUtil;
+    /**
+     * The number and name of a submit made before userBean arrived, or null when none is held.
+     */
+    private String[] heldSubmit;
+    /**
+     * The button's own label, shown whenever no submit is held.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initViewAndUtil() {
         cashUtil = new CashUtil(getActivity());
         userUtil = new UserUtil(getActivity());
 
+        submitLabel = btnSubmit.getText();
         initEdit();
     }
 
@@ -66,14 +78,47 @@
                 btnSubmit.setEnabled(true);
             }
         }, editNum, editName);
+
+        // A held submit carries the texts as they were at the tap, so any later change drops it.
+        TextWatcher dropHeld = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (heldSubmit != null)
+                    holdSubmit(null);
+            }
+        };
+        editNum.addTextChangedListener(dropHeld);
+        editName.addTextChangedListener(dropHeld);
+    }
+
+    /**
+     * Keeps the texts of a submit until the account info arrives, or drops them when null is
+     * given. The button label shows which of the two applies.
+     */
+    private void holdSubmit(String[] strings) {
+        heldSubmit = strings;
+        btnSubmit.setText(strings == null ? submitLabel : "获取账户信息中，点击重试");
     }
 
     @Override
     public void initNetLink() {
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
         userUtil.requestGetAccountInfo(new RequestCallBack() {
             @Override
             public void success(Object o) {
                 userBean = (MainUserBean) o;
+                sendHeldSubmit();
             }
         });
     }
@@ -98,14 +143,34 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Taps made before the account info arrives are ignored without any message.
-        if (userBean == null)
-            return;
         // Returns the texts in argument order, or null when a field is rejected, in which case
         // nothing is sent.
         String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), editNum, editName);
         if (strings == null)
             return;
+        if (userBean == null) {
+            // The first load may be slow or may have failed, so ask again. Hold the submit first,
+            // so that the answer finds it.
+            holdSubmit(strings);
+            requestAccountInfo();
+            return;
+        }
+        bindAliPay(strings);
+    }
+
+    /**
+     * Sends the held submit once the account info is there, unless the user is leaving the screen.
+     * It is cleared before sending, so a second answer cannot send it again.
+     */
+    private void sendHeldSubmit() {
+        if (heldSubmit == null || userBean == null || isFinishing())
+            return;
+        String[] strings = heldSubmit;
+        holdSubmit(null);
+        bindAliPay(strings);
+    }
+
+    private void bindAliPay(String[] strings) {
         // Note the order: strings[1] is the name and strings[0] is the account number.
         cashUtil.httpShopCashBindOther(0, strings[1], strings[0], new RequestCallBack() {
             @Override
